The promotion-tag screen only reacts to a successful full load of the list. If that load fails, nothing tells the user, and the toggle button still acts on the placeholder status, so it can send an enable request for a status nobody has seen. Deleting the last tag leaves a blank list instead of the empty panel. The toggle can also be pressed again while a change is still on its way. The screen should show what it actually knows at every step, offer a retry when loading fails, and report failed requests.

Today loadData is the only place that sets tag_status, the submit text and which of ll_empty and recyclerView is visible. Its onSuccess sets the adapter rows, copies tag_status from the reply, picks the submit text ("启用" for "0", "撤销启用" otherwise) and shows exactly one of ll_empty and recyclerView. Its onError and onFail are empty. The same is true of delTag and updateRecommendTagStatus: success does something, and failure does nothing at all.

The first consequence is the status placeholder. tag_status starts as "0", and the field comment says it stays that way until the first reply overwrites it. The submit handler branches on that value alone. If the first getRecommendTagList call fails, or the user taps before it returns, tapping submit opens the enable dialog. Confirming it calls updateRecommendTagStatus("1"), even though the real status was never read. The button text at that moment is whatever the layout holds, because only a successful load sets it.

The second consequence is in delTag. Its onSuccess finds the row by id and calls goodsLabelAdapter.remove(i), and stops there. Take a list with one tag and status "1". After the delete reply the adapter is empty, but recyclerView stays visible and ll_empty stays gone, so the user sees a blank area. The "现在立即去添加" link, the screen's only entry point to AddLabelActivity besides the title action, never appears until something else triggers a reload.

The third consequence is that the submit button stays live while a status update or the reload after it is running. A second tap in that window branches on a tag_status that is about to be replaced.

I want one place that derives the visible state from the adapter data plus a few flags, and I want every reply to end there. I will add three booleans. statusLoaded means a load reply has set tag_status. loadFailed means the latest load failed. requestPending means a load or a status update is running. A renderState method chooses between list and panel and then calls updateSubmitBtn, which sets the text from tag_status and enables the button only when statusLoaded is true and requestPending is false. I also lower its alpha when it is disabled, because a disabled TextView otherwise looks the same. The success path of loadData shrinks to storing the data and flags and calling renderState. delTag's success calls renderState after the remove, so deleting the last row shows the panel without another request.

I considered simply calling loadData after every delete, as updateRecommendTagStatus already does. That would cost a round trip just to show the empty panel. It would also replace every row on every delete. The adapter already holds the right rows after remove(i), so rendering from it is enough. I also considered keeping the old list on screen when a reload fails. But a reload after a status update that fails leaves tag_status stale. Keeping statusLoaded true would then let the button act on a value the server has already changed. So any failed load clears statusLoaded, sets loadFailed, and shows the panel in a failure mode.

The failure mode reuses the empty panel instead of adding a view the layout may not have. The title becomes "标签加载失败" and the content text becomes "点击重新加载", coloured blue over its whole length. The empty_content_tv click already routes through onViewClick, so that case checks loadFailed first and calls loadData instead of opening AddLabelActivity. That fits, because the list of already-added tag_ids it would pass is not trustworthy after a failure. The original empty texts and the span covering indices 4 to the end of the 7-character "现在立即去添加" move unchanged into showEmptyHint. initListener calls it so the panel keeps its initial texts, and renderState calls it to switch back after a failed load recovers.

loadData now sets requestPending and calls updateSubmitBtn before posting. The button is therefore disabled for the first load and for the reload that follows updateRecommendTagStatus. Inside updateRecommendTagStatus, success still only calls loadData, and loadData keeps requestPending set until its reply clears it. So there is no gap in which the old status is clickable. On update failure, requestPending is cleared and the button is re-rendered with the unchanged status. Across all three requests, failures show a short Toast with errMsg, or with "网络异常，请稍后重试" when there is no message, as in onFail. Toast is a platform class, so the only new import is android.widget.Toast.

Disabling the view blocks new touches. A click already queued, or a HintDialog opened before a RefreshGoodsLabel event started a reload, could still get through. The submit case therefore breaks early when the status is unknown or a request is pending. updateRecommendTagStatus also returns before posting under the same condition, which covers a dialog confirmed after a reload began.

Some things deliberately stay as they are. The dialog texts, the isTip check on goods_count "0", the values "1" and "0" sent for the toggle, the request parameters and URLs, and the clickDel and clickItem behaviour are unchanged. The title-bar add action still builds its list from the adapter data. The tag_status field comment is extended, because the placeholder can no longer be sent. The inline comment about exactly one of panel and list being visible moves into renderState, where it still holds.

Two examples make the change concrete. First, the initial load ends in onFail. Before, the button showed its layout text, and tapping and confirming posted tag_status "1" for an owner whose status was never read. Now the panel reads "标签加载失败" / "点击重新加载", the button is disabled at half alpha, and a Toast appears. Tapping the content text reloads. When the reload succeeds, loadFailed is false, the empty texts come back if the list is empty, and the button becomes active.

Second, a single tag with status "1" is deleted. Before, the list area was blank and the panel stayed hidden. Now renderState sees an empty adapter, shows "暂未添加推广标签" with the blue "去添加" link, and leaves the button on "撤销启用" and enabled, because the status is still known.

There are a few edge cases. A RefreshGoodsLabel event arriving while a load is running starts a second load. Both replies clear requestPending, and the later one decides the state, as it did before. A delete that succeeds while a reload is running renders from the adapter, and the reload's reply then replaces everything. This also assumes initListener runs before initData, which loadData's use of goodsLabelAdapter already requires.

A test should pin down several behaviours. The submit button must be disabled before the first reply and after a failed load. A failed load must show the failure texts, and a tap on the content text must call loadData rather than start AddLabelActivity. Removing the last row must make ll_empty visible and recyclerView gone. A status update must keep the button disabled until the following load returns. A failed update must re-enable it with the old text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +71,25 @@
     LinearLayout ll_empty;
     /**
      * Group status of the tags as a string: "0" means off and any other value means on. It stays
-     * "0" until the first loadData reply overwrites it with the server value.
+     * "0" until the first loadData reply overwrites it with the server value; until then
+     * statusLoaded is false and the submit button stays disabled, so the placeholder is never sent.
      */
     private String tag_status = "0";
+    /**
+     * True once a getRecommendTagList reply has set tag_status and the list. A failed load clears
+     * it again, because the status shown may no longer match the server.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while the last load failed. The empty panel then shows a failure text and tapping it
+     * reloads instead of opening AddLabelActivity.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a list load or a status update is on its way. The submit button stays disabled so
+     * a second toggle cannot be sent against a status that is about to change.
+     */
+    private boolean requestPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsLabelActivity.class);
@@ -142,13 +159,9 @@
             }
         });
 
-        empty_title_tv.setText("暂未添加推广标签");
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("现在立即去添加");
-        // Colours from index 4 to the end. The text has 7 characters, so indices 4 to 6, the last
-        // three characters, turn blue.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), 4, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        empty_content_tv.setText(spannableString);
+        showEmptyHint();
+        // Nothing is known about the status yet, so the toggle stays off until the first load returns.
+        updateSubmitBtn();
 
     }
 
@@ -170,16 +183,18 @@
                         break;
                     }
                 }
+                // Removing the last row must show the empty panel, not a blank list.
+                renderState();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                showError(errMsg);
             }
 
             @Override
             public void onFail(String taskId) {
-
+                showError(null);
             }
         });
 
@@ -195,6 +210,9 @@
         // Tags are fetched for the owner id stored under "owner_id", the same key
         // updateRecommendTagStatus sends.
         paramets.put("photo_owner_id", SpUtil.getString(mContext, "owner_id"));
+        // The toggle stays disabled until this reply decides the status.
+        requestPending = true;
+        updateSubmitBtn();
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/getRecommendTagList", paramets, new ResultCallBack() {
             @Override
             public void onSuccess(int taskId, String object) {
@@ -204,32 +222,97 @@
                 // Refreshed on every load, so the button text follows the server. For example, "0"
                 // shows the enable text and "1" shows the revoke text.
                 tag_status = recommendTagBean.getTag_status();
-                if (tag_status.equals("0")) {
-                    submit_btn.setText("启用");
-                } else {
-                    submit_btn.setText("撤销启用");
-                }
-                // Exactly one of the empty panel and the list is visible. An empty list shows the
-                // panel, whose blue text leads to AddLabelActivity.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                statusLoaded = true;
+                loadFailed = false;
+                requestPending = false;
+                renderState();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                markLoadFailed();
+                showError(errMsg);
             }
 
             @Override
             public void onFail(String taskId) {
-
+                markLoadFailed();
+                showError(null);
             }
         });
+    }
+
+    /**
+     * A failed load leaves the status unknown, so the toggle is disabled and the panel offers a
+     * reload.
+     */
+    private void markLoadFailed() {
+        statusLoaded = false;
+        loadFailed = true;
+        requestPending = false;
+        renderState();
+    }
+
+    /**
+     * Brings the list, the empty panel and the submit button in line with the adapter data and the
+     * flags. It runs after every load reply and after a row is deleted, so removing the last tag
+     * shows the empty panel without a reload.
+     */
+    private void renderState() {
+        // Exactly one of the empty panel and the list is visible. A failed load or an empty list
+        // shows the panel; for an empty list its blue text leads to AddLabelActivity.
+        if (!loadFailed && goodsLabelAdapter.getData().size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (loadFailed) {
+                showLoadFailedHint();
+            } else {
+                showEmptyHint();
+            }
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        updateSubmitBtn();
+    }
+
+    /**
+     * Text follows tag_status: "0" shows the enable text, anything else the revoke text. The button
+     * only takes clicks once the status is known and no request is on its way.
+     */
+    private void updateSubmitBtn() {
+        if (tag_status.equals("0")) {
+            submit_btn.setText("启用");
+        } else {
+            submit_btn.setText("撤销启用");
+        }
+        boolean enabled = statusLoaded && !requestPending;
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showEmptyHint() {
+        empty_title_tv.setText("暂未添加推广标签");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("现在立即去添加");
+        // Colours from index 4 to the end. The text has 7 characters, so indices 4 to 6, the last
+        // three characters, turn blue.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), 4, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        empty_content_tv.setText(spannableString);
+    }
+
+    private void showLoadFailedHint() {
+        empty_title_tv.setText("标签加载失败");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("点击重新加载");
+        // The whole text is the retry link, so all of it turns blue.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3f99f6")), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        empty_content_tv.setText(spannableString);
+    }
+
+    private void showError(String errMsg) {
+        String msg = (errMsg == null || errMsg.isEmpty()) ? "网络异常，请稍后重试" : errMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,6 +335,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.empty_content_tv:
+                // After a failed load the panel offers a retry instead of the add screen, because
+                // the tags already added are not known.
+                if (loadFailed) {
+                    loadData();
+                    break;
+                }
                 ArrayList<String> labelList = new ArrayList<>();
                 for (RecommendTagBean.DatasBean datasBean : goodsLabelAdapter.getData()) {
                     labelList.add(datasBean.getTag_id());
@@ -259,6 +348,11 @@
                 AddLabelActivity.start(mContext, labelList);
                 break;
             case R.id.submit_btn:
+                // The button is disabled in these states, but a click queued before it was
+                // disabled must not toggle a status that is unknown or about to change.
+                if (!statusLoaded || requestPending) {
+                    break;
+                }
                 // With tags off, confirming turns them on by sending "1". With tags on, confirming
                 // turns them off by sending "0".
                 if (tag_status.equals("0")) {
@@ -300,20 +394,31 @@
         HashMap<String, Object> paramets = new HashMap<>();
         paramets.put("photo_owner_id", SpUtil.getString(mContext, "owner_id"));
         paramets.put("tag_status", status);
+        // A dialog confirmed after a reload started must not send against a stale status.
+        if (!statusLoaded || requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateSubmitBtn();
         OkManager.getInstance().doPost(mContext, "https://app.example/api.php/updateRecommendTagStatus", paramets, new ResultCallBack() {
             @Override
             public void onSuccess(int taskId, String object) {
+                // loadData keeps requestPending set until its own reply arrives.
                 loadData();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                requestPending = false;
+                updateSubmitBtn();
+                showError(errMsg);
             }
 
             @Override
             public void onFail(String taskId) {
-
+                requestPending = false;
+                updateSubmitBtn();
+                showError(null);
             }
         });
     }
